The harvest tests check each step on its own but never together. Nothing confirms that a harvest saved through the form appears in plot 2's record list afterwards. Nothing checks that pressing delete on a record's detail screen does nothing until the user confirms. Either could break unnoticed: a harvest saved for the wrong plot, or a delete that removes the record and its trace code before the user agrees. I want both covered. I also want the form-filling steps written once rather than copied into every new case.

Today the first test builds the harvest form by hand. It sets the crop on the CaiShouViewModel singleton, builds NsCsAdd2Activity with Robolectric, types "120" into et_input, clicks tv_save, waits for isFinishing and follows on to FinishActivity. It then checks the stored pick row and stock row. The list tests go through records(), which logs in, points MapViewModel at land 2 and hosts a CsJlFragment. No test joins these two halves, so a saved harvest is only checked in the server's table and never on the screen the user sees next.

The first gap is that round trip. If the form stored the harvest under a landId the list query does not match, the first test would fail on its landId assertion. But if the list failed to pick up new rows, or the fragment's query ignored the plot, nothing would catch it. A test that records a harvest and then opens plot 2's list covers this. It should expect one more row than before.

To write that test without copying six lines I pull the form steps into two helpers. harvestForm() sets the 番茄 crop on land 2 and returns the built activity. save(add, weight) enters the weight, clicks save, waits for the form to finish and follows it to FinishActivity. The first test keeps its order of checks. It sets the crop unit, opens the form, checks the crop name, clicks save empty to get the "请输入采收重量" toast, then saves "120". The only difference is that the setup and the save now go through the helpers. The assertions on pick and stockRecord are untouched.

The list side needs the same kind of split. records() calls login(), and the new round-trip test has already logged in before it records the harvest. Logging in twice in one test may be harmless, but I do not want to depend on that. So records() becomes login() followed by plotRecords(), and plotRecords() holds the MapViewModel setup and the host call. The existing list tests still call records() and get the same fragment. The new test calls plotRecords() directly after recording. The header comment says records() sets the singletons for the list tests. That is no longer precise, so it now names harvestForm() and plotRecords() as the places that set them.

How many rows to expect follows from the other tests. The delete test sets goodLevel on pick row 0, deletes that record and then asserts the pick table is empty. So the table probably starts with exactly one row, and it is plot 2's. Under the present lines, saving a harvest gives a pick table of some size and the only check is on the last row. With the new test, the table goes from one row to two, and the list for land 2 should reach an item count of 2. I assert the table size of 2 directly, so a stray extra write also shows up. Both rows should show 番茄 in tv_cropName, since the recorded harvest is for crop 2 "番茄" and the existing row is already 番茄. I check both rows because the order the server returns them in is not something I want to depend on.

The wait follows the pattern the existing list tests use. They await the item count together with a lookup of a view inside row 0, because rows only exist after layout. For the new test I wait for the count of 2 together with tv_cropName being present in row 1, which also implies row 0 has been laid out. If row() can return null before layout, the existing tests already carry that risk inside their await lambdas. My condition behaves the same way and does not add a new hazard.

The second gap is the confirmation on delete. The current delete test clicks iv_right, calls confirmDm(), waits for the screen to finish and checks that both pick and card are empty. It proves that a confirmed delete works. It does not prove that the confirmation guards anything. If the activity deleted on the first click and only showed the dialog for show, that test would still pass. The new case opens the same record, clicks iv_right and does not answer the dialog. It then asserts that the detail screen is not finishing, that the pick table still holds its single row and that the card table is not empty. I also recheck tv_pick_output as "300.0" after the click, which shows the screen still holds the record.

I considered waiting here instead of asserting immediately. A wait for something not to happen has no natural end, and the deletion request should only be sent from the confirm handler. So an immediate check after the click is the meaningful one. Picking a cancel button on the dialog would be more explicit, but the file only has confirmDm() for the dialog. I leave the dialog open rather than reach for a helper that may not exist.

For the card check I rely on the delete test's own comment. Deleting the harvest empties the card table "so its trace code goes with it", which means the record starts with a card row. Asserting the card table is non-empty before any confirmation therefore holds with the shared fixture. The new assertion needs assertFalse from org.junit.Assert, which joins the existing static imports of assertEquals and assertTrue.

Nothing a caller relies on changes. The test method names stay the same, records() keeps its signature and its behaviour for the two list tests, and every existing assertion stays as strict as before. The new helpers are private. The round-trip test pins three things: a saved harvest grows the pick table to two rows, plot 2's list shows two items, and both rows show 番茄. The unconfirmed-delete test pins that the screen stays open and that neither the pick nor the card row is lost.

@@ -1,12 +1,13 @@
 /*
  * Records a harvest for a crop on plot 2 and reads back what the server stored, then lists, views
  * and deletes plot 2's harvest records. The crop and plot come from the shared CaiShouViewModel
- * and MapViewModel singletons, which must be set before the screen or fragment is built; records()
- * does this for the list tests.
+ * and MapViewModel singletons, which must be set before the screen or fragment is built;
+ * harvestForm() and plotRecords() do this for the form and the list tests.
  */
 package com.selvelio.zszn.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,15 +41,11 @@
         // The unit set on the second crop row is expected to reach the stock record written with
         // the harvest, so a harvest also adds stock in the crop's unit.
         server.table("crop").get(1).addProperty("cropCategoryUnit", "斤");
-        CaiShouViewModel.getInstance().setCropInfo(new Gson().fromJson("{\"cropId\":\"2\",\"cropName\":\"番茄\",\"landId\":\"2\"}", CropInfo.class));
-        NsCsAdd2Activity add = Robolectric.buildActivity(NsCsAdd2Activity.class).setup().get();
+        NsCsAdd2Activity add = harvestForm();
         assertEquals("番茄", text(add.findViewById(R.id.tv_ns_cz_class)));
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入采收重量", toast());
-        ((EditText) add.findViewById(R.id.et_input)).setText("120");
-        add.findViewById(R.id.tv_save).performClick();
-        await(add::isFinishing);
-        next(add, FinishActivity.class);
+        save(add, "120");
         List<JsonObject> picks = server.table("pick");
         // Reading the last row picks the harvest just saved, whatever rows the table already held.
         JsonObject pick = picks.get(picks.size() - 1);
@@ -60,8 +57,41 @@
         assertEquals("斤", stock.get(stock.size() - 1).get("cropCategoryUnit").getAsString());
     }
 
+    @Test
+    public void aRecordedHarvestJoinsThePlotsRecords() {
+        login();
+        save(harvestForm(), "120");
+        // The plot held one record before, so the harvest just saved makes it two.
+        assertEquals(2, server.table("pick").size());
+        FragmentActivity host = plotRecords();
+        RecyclerView list = host.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getItemCount() == 2 && row(list, 1).findViewById(R.id.tv_cropName) != null);
+        // Both records are for 番茄, whichever order the server lists them in.
+        assertTrue(text(row(list, 0).findViewById(R.id.tv_cropName)).contains("番茄"));
+        assertTrue(text(row(list, 1).findViewById(R.id.tv_cropName)).contains("番茄"));
+    }
+
+    /** Opens the harvest form for the 番茄 crop on plot 2. */
+    private NsCsAdd2Activity harvestForm() {
+        CaiShouViewModel.getInstance().setCropInfo(new Gson().fromJson("{\"cropId\":\"2\",\"cropName\":\"番茄\",\"landId\":\"2\"}", CropInfo.class));
+        return Robolectric.buildActivity(NsCsAdd2Activity.class).setup().get();
+    }
+
+    /** Enters the weight, saves, and follows the form on to the finish screen. */
+    private void save(NsCsAdd2Activity add, String weight) {
+        ((EditText) add.findViewById(R.id.et_input)).setText(weight);
+        add.findViewById(R.id.tv_save).performClick();
+        await(add::isFinishing);
+        next(add, FinishActivity.class);
+    }
+
     private FragmentActivity records() {
         login();
+        return plotRecords();
+    }
+
+    /** Hosts plot 2's harvest records for a user who is already logged in. */
+    private FragmentActivity plotRecords() {
         MapViewModel.getInstance().setMapInfo(new Gson().fromJson("{\"landId\":\"2\"}", MapInfo.class));
         return host(new CsJlFragment());
     }
@@ -98,4 +128,20 @@
         // it.
         assertTrue(server.table("pick").isEmpty() && server.table("card").isEmpty());
     }
+
+    @Test
+    public void aHarvestRecordIsKeptUntilItsDeletionIsConfirmed() {
+        FragmentActivity host = records();
+        RecyclerView list = host.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.rl_details) != null);
+        clickIn(list, 0, R.id.rl_details);
+        PickDetailsActivity details = next(host, PickDetailsActivity.class);
+        details.findViewById(R.id.iv_right).performClick();
+        // With the confirmation left unanswered, the screen stays open and the record and its
+        // trace code stay stored.
+        assertFalse(details.isFinishing());
+        assertEquals("300.0", text(details.findViewById(R.id.tv_pick_output)));
+        assertEquals(1, server.table("pick").size());
+        assertFalse(server.table("card").isEmpty());
+    }
 }
